Report events that are sent before the SDK has a writer registered are silently lost today: the base report hands them to a do-nothing reporter. Events fired early in start-up, such as load or view reports, therefore never reach the log. We want such events kept, in order, and delivered once a writer is available, either on the next send or when the code that registers the writer asks for it right away. The backlog must stay bounded so that a writer that never arrives cannot grow memory without limit.

Every report builder ends in `send()`, which turns the collected JSONObject into a string and hands it, keyed by `eventName`, to `AdReporterManager.getInstance().reporter`. When that field is null, the writer is `new NullReporter()`, and the comment above says outright that the event is lost. The writer is looked up fresh on each send, so a writer that is registered later only affects events sent after that point. Anything sent in the window before registration is gone for good.

That window is real. Builders such as the download, view and resource-load reports call `send()` themselves or are sent by their owners, and the network type and other fields are filled in their constructors. Nothing in the base class stops them from being sent before the host app has set a writer. The content is ready; only the writer is missing.

What I want is a small static backlog in `BaseReport` that holds name and message pairs while there is no writer. The message has to be the final string produced at the time of `send()`, not the JSONObject. Builders keep mutating `json` through `put`, and some may be reused, so keeping the object would let later setters change an event after the fact. The `datatime` field, added for one package name just before the string is built, must also reflect when the event happened, not when it is finally written. Capturing `json.toString()` at send time gives both.

Delivery happens in two ways. On every `send()` that finds a writer, the backlog is drained into that writer first, oldest first, and then the current event is written. That keeps the order in which events were sent. The second way is a public static flush that reads the current writer and drains the backlog if one is set. Without it, queued events would wait for some unrelated later report. I cannot change the registration code here, so this only offers the hook; whoever sets `reporter` can call it next. A matching count of waiting events is useful for that caller and for tests.

The backlog must be bounded. I use a fixed limit of 50 entries. When the queue is full and another event arrives, the oldest one is dropped. Keeping the newest seems right for start-up diagnostics, because the most recent state matters more. The dropped event is passed to a `NullReporter`, which is exactly where it would have gone before. The overflow case therefore behaves like the old behaviour, and `NullReporter` keeps its one meaning: a sink for events that cannot be delivered.

I also considered the simpler route of keeping `NullReporter` as the fallback and adding a backlog only inside a custom writer. That would need changes in `AdReporterManager` and in whatever registers the writer, which this task does not cover. It would also spread the logic across classes, when `send()` is the one place every event passes through. Putting it in `BaseReport` covers all builders at once without touching any of them.

Threads are the main edge case. Reports are probably sent from several threads, such as ad loading callbacks and UI events, so the deque is guarded by synchronizing on itself. Draining copies the entries into a list and clears the queue while holding the lock, then writes them after releasing it. A slow writer therefore never blocks other senders. The cost is that two threads sending at the moment a writer appears could interleave their batches, so order is strict within one drain but not across concurrent ones. I accept that. The old code had no ordering guarantee across threads either. `send()` reads `manager.reporter` once into a local, so the null check and the write always use the same writer.

If a writer throws while a batch is being drained, the remaining entries of that batch are lost, since they have already left the queue. The current `send()` does not guard `write` either, so I keep the same failure behaviour rather than inventing retry logic.

Some concrete cases. Today, with `reporter` null, sending an event named "ad_view" calls `NullReporter.write("ad_view", message)` and nothing remains. With the backlog, the same call leaves one entry in the queue, the pending count is 1, and nothing is written. If a writer W is then registered and an "ad_load" event is sent, W receives ("ad_view", its message) and then ("ad_load", its message), and the count returns to 0. If the host calls the public flush right after registering instead, W receives "ad_view" straight away. If sixty events are sent with no writer, the first ten go to `NullReporter` one by one as the queue overflows, and the last fifty wait.

Callers see no change in signatures. `send()` is still final and void. `put`, `markReported`, `setEventName` and `putNetworkAdType` are unchanged, so every builder still compiles and builds the same JSON. When a writer is set and the backlog is empty, which is the normal steady state, `send()` writes exactly one event with the same name and message as before. The only visible differences are that early events arrive late instead of never, and that two public static methods exist.

Two comments become false and need updating: the file header, which says `send` hands the text to the writer, and the comment inside `send()` about events being lost to a `NullReporter`. The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, which Android has supported for a long time.

A test should pin down several things. Events sent with a null `reporter` do not reach a writer set afterwards until either another send or the flush. When they arrive, their order matches send order and precedes the triggering event. The fifty-first queued event evicts the first. The pending count falls to zero after draining. The message captured at send time is unaffected by later `put` calls on the same builder.

@@ -1,7 +1,9 @@
 /*
  * Base of the report builders. Values are collected into one JSONObject through put, and send
- * passes its text, keyed by the event name, to the writer held by AdReporterManager. Subclass
- * constructors set the name and defaults, and setters overwrite single keys.
+ * passes its text, keyed by the event name, to the writer held by AdReporterManager. While no
+ * writer is set, sent events wait in a bounded queue and are written, oldest first, by the next
+ * send that finds a writer or by flushPendingReports. Subclass constructors set the name and
+ * defaults, and setters overwrite single keys.
  */
 package com.cmcm.ad.report.builder;
 
@@ -18,7 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class BaseReport {
+
+    /**
+     * Most events kept while no writer is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Event name and message text of events sent while no writer was set, oldest first.
+     */
+    private static final Deque<String[]> PENDING_EVENTS = new ArrayDeque<String[]>();
 
     protected JSONObject json = null;
 
@@ -53,11 +70,43 @@
 
         String message = json.toString();
         AdReporterManager manager = AdReporterManager.getInstance();
-        final KeyValueWriter displayer;
-        // The writer is looked up on every send; when none is set, the event goes to a
-        // NullReporter and is lost.
-        displayer = manager.reporter == null ? new NullReporter() : manager.reporter;
+        // The writer is looked up on every send; when none is set, the event is queued and
+        // written later, together with anything else that is waiting.
+        final KeyValueWriter displayer = manager.reporter;
+        if (displayer == null) {
+            enqueuePending(eventName, message);
+            return;
+        }
+        flushPending(displayer);
         displayer.write(eventName, message);
+    }
+
+    private static void enqueuePending(String name, String message) {
+        String[] dropped = null;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                dropped = PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new String[]{name, message});
+        }
+        if (dropped != null) {
+            // The oldest event goes where every event went before there was a queue.
+            new NullReporter().write(dropped[0], dropped[1]);
+        }
+    }
+
+    private static void flushPending(KeyValueWriter writer) {
+        List<String[]> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String[]>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String[] event : events) {
+            writer.write(event[0], event[1]);
+        }
     }
 
     protected final void put(String key, Object val) {
@@ -107,4 +156,25 @@
 
     }
 
+    /**
+     * Writes every queued event to the current writer, oldest first, and does nothing while no
+     * writer is set. Call it right after a writer is registered so that queued events do not
+     * wait for the next send.
+     */
+    public static void flushPendingReports() {
+        KeyValueWriter writer = AdReporterManager.getInstance().reporter;
+        if (writer != null) {
+            flushPending(writer);
+        }
+    }
+
+    /**
+     * Number of events waiting for a writer.
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
 }
